A chain of request handlers can be linked so that it never ends: a handler can become its own successor, or a later handler can point back to an earlier one. Nothing objects when the link is made. The trouble shows up only later, when running or parceling the chain goes round until the stack is exhausted, far from the mistake.

Setting a successor that would make the chain loop should fail at once with an IllegalArgumentException and leave the existing successor in place. Chains that do end, and clearing the successor with null, must keep working as today.

setSuccessorRequest takes whatever it is given and stores it in successorReqeust. It never compares the argument with this handler, and it never looks at what already hangs behind the argument. The whole class rests on the idea that following successors ends at a null, yet the one place where links are made does nothing to ensure it.

Two operations depend on that end. runNextRequestHandler calls onRequestSucceeded only in the branch where there is no successor; otherwise it calls executeRequest on the successor, and handlers whose condition is met call runNextRequestHandler in turn. writeToParcel writes a marker byte and the successor's class, then hands the successor to writeParcelable, which comes back to the same method for the next handler. In a loop neither recursion has a stopping point, so the result is a StackOverflowError, and the success callback is never reached.

Take a handler A without a successor and call A.setSuccessorRequest(A). Under the present lines A is stored as its own successor. If A's condition is met, it runs A, which runs A again, and so on. The builder for requests links through this.tailHandler.setSuccessorRequest(request), so adding the same instance twice in a row probably produces exactly this. With the new check the set of visited handlers starts with A, the first handler followed is A again, and the call throws before the field is touched, leaving the successor null.

The longer case is A followed by B, and then B.setSuccessorRequest(A). Comparing only the argument with this would miss it, because A is not B. The check therefore walks on: it starts with B, adds A, follows A's successor to B, and finds B already present, so it refuses. For a sound call such as B.setSuccessorRequest(C), with C at the end, it adds C, reaches null and lets the assignment happen.

I want the refusal in the setter rather than in runNextRequestHandler or writeToParcel. Those two would notice the loop only when the chain is used, and a handler whose condition fails might hide it for a long time. At the setter the stack trace points at the code that made the bad link, and the walk is paid once per link instead of on every run. Silently ignoring the bad successor is worse still: a handler would drop out of the chain, and a request could succeed without a check that somebody meant to include.

A plain walk that looks only for this would be shorter, but successorReqeust is protected, so a subclass can assign it directly and build a loop that does not contain this. Such a walk would then spin forever inside the setter, which is a worse failure than the one I am removing. Remembering every visited handler bounds the walk in all cases. The set compares by identity, because two separate instances of the same handler class in one chain are legitimate, even if a subclass ever defines equality on its contents.

Null remains a valid argument. The walk does not start, nothing is reported as a loop, and the field is cleared as before; the exception text uses request.getClass() only after a loop was found, which requires a non-null argument. Two chains that share the same tail are also fine, since neither comes back on itself. One order of calls becomes stricter: when turning A, B, C into A, C, B, B has to let go of C before C can take B. Linking C to B first makes a loop for a moment and is now refused.

Restoring from a parcel should be unaffected, since each handler read back is a fresh instance and cannot already be part of the chain being rebuilt. The comments should state the rule as well: the class description says that a chain ends, the field comment sends subclasses to the setter, and the setter documents the exception and the meaning of null. It still has to be checked that no subclass assigns the field itself.

Tests should pin down that self-linking and linking back across two or more handlers both throw IllegalArgumentException, and that a successor set earlier is still there after a refusal. They should also cover the accepted cases: null, two instances of one class in the same chain, and replacing a successor with another chain that ends.

@@ -5,22 +5,34 @@
 
 import com.pelnenix.bearing.client.util.request.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Provides a request in the chain of CoR pattern implementation.  Subclasses provide
- * conditions for success.
+ * conditions for success.  A chain has to end: no handler may come up twice in it, since both
+ * running and parceling a chain follow the successors until there are none left.
  */
 public abstract class RequestHandler implements Parcelable {
     /**
-     * Reference to the next request handler in the sequence
+     * Reference to the next request handler in the sequence, or null if this handler is the last.
+     * Assign it through setSuccessorRequest, which keeps the chain free of loops.
      */
     protected RequestHandler successorReqeust;
 
     /**
-     * Set the request handler in the next position of the chain of responsibility implementation
+     * Set the request handler in the next position of the chain of responsibility implementation.
+     * The current successor stays in place if the given one is refused.
      *
-     * @param request
+     * @param request - handler to run after this one, or null to end the chain here
+     * @throws IllegalArgumentException if the chain would loop with the given handler in it
      */
     public void setSuccessorRequest(RequestHandler request) {
+        if (this.formsLoopWith(request)) {
+            throw new IllegalArgumentException("Request handler " + request.getClass().getName()
+                    + " would make the chain of request handlers loop");
+        }
         this.successorReqeust = request;
     }
 
@@ -45,6 +57,7 @@
         dest.writeByte((byte) (null != this.successorReqeust ? 1 : 0));
         if (null != this.successorReqeust) {
             dest.writeSerializable(this.successorReqeust.getClass());
+            // Writes the rest of the chain in turn, setSuccessorRequest makes sure that it ends
             dest.writeParcelable(this.successorReqeust, flags);
         }
     }
@@ -69,6 +82,26 @@
     }
 
     /**
+     * Follows the successors of the given handler to find out whether the chain would loop
+     * once that handler comes after this one.  Handlers are compared by identity, so separate
+     * instances of the same class may be part of one chain.
+     *
+     * @param request - first handler of the sequence to check, may be null
+     * @return true if this handler or any of the following ones would come up a second time
+     */
+    private boolean formsLoopWith(RequestHandler request) {
+        Set<RequestHandler> visited = Collections.newSetFromMap(
+                new IdentityHashMap<RequestHandler, Boolean>());
+        visited.add(this);
+        for (RequestHandler next = request; null != next; next = next.successorReqeust) {
+            if (!visited.add(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Operation a RequestHandler instance performs to evaluate a request.  If subclass conditions are met,
      * call executeRequest on any chained request handlers.
      *
